Fast typing in the suggestion field can finish several queries while the main thread is busy. Each finished cursor is then installed in the adapter in turn, even though a newer one is already waiting right behind it. That is wasted main-thread work on every keystroke burst, at the moment the UI is least able to afford it. Only the newest finished cursor should be installed. A cursor overtaken before its turn should never appear in the list, and should be closed off the main thread. Empty results must keep the current cursor, as they do today.

The queries run on the Filter's worker thread, and publishResults then runs on the main thread once per finished query. Today it has two reasons to do nothing: the result is null, or it is already the cursor the adapter holds. Anything else goes to changeCursor. Nothing there asks whether the result is still worth installing, so a backlog of finished queries is worked off one full swap at a time.

The framework's Filter drops a request that has not started when a newer one comes in, but it does not drop a result that has already been posted. So the backlog forms when the main thread is slower than the queries, for instance during layout or an animation while someone types. Each changeCursor most likely notifies the list and makes it rebind its rows, and probably closes the cursor it replaces. For an overtaken result all of that is thrown away by the very next message.

Take an adapter holding cursor C0, with the user typing "a" and then "ab". Suppose both queries finish, with cursors A and B, before the main thread is free. Under the present lines the first publish finds A non-null and different from C0 and calls changeCursor(A); the second finds B different from A and calls changeCursor(B). That is two swaps for one useful list. What I want is that the worker, on finishing B, notices A is still waiting and closes it, so the publish for A does nothing and the publish for B makes the only swap.

I considered comparing the constraint in publishResults with the latest text typed or the latest query started. That is riskier. With steady typing every result could be out of date by the time it is published, and the list would stop updating until the user pauses. Worse, if the latest query then comes back empty, the good earlier result would already have been discarded. Keying on the newest finished, non-null cursor avoids both: a result is dropped only when a replacement really exists, and the Filter posts that replacement as soon as performFiltering returns.

The handover has to be atomic, because the worker may finish B at the same instant the main thread picks up A. I use an AtomicReference holding the cursor that is finished but not yet published. The worker swaps its new cursor in and closes whatever it displaces; publishResults claims its cursor with compareAndSet to null. Exactly one side wins each cursor, so the main thread can never install one the worker has closed. A plain volatile field would leave a gap between checking and closing, or else force the close onto the main thread.

A few cases need care. A null result does not touch the reference, so a good cursor waiting ahead of it is still installed, as now. If the query hands back the same cursor object twice, the worker must not close it, hence the identity check before close. The claim must also come before the comparison with the current cursor: otherwise an already installed cursor could stay in the reference, and the next query would close it under the adapter. In the unhurried case, one query "a" with nothing behind it, the claim succeeds and changeCursor(A) runs exactly as before.

Two effects are noticeable from outside. An intermediate list that used to flash by may no longer appear, which is the point. And publishResults now installs only cursors that came through performFiltering on the same filter, so a direct call with a hand-made result would be ignored. The framework is probably its only caller, but that is worth checking, as is that the adapter's query method keeps no reference of its own to the cursors it returns. The count in the results is a plain int taken before the handover, so a completion listener for an overtaken query still receives its number.

A test should run performFiltering twice with distinct cursors before publishing either, then publish both in order, and assert that the first is closed, that changeCursor is called once, and that it receives the second. Further cases should publish after each query and expect two swaps, follow a good result with a null one and expect the good one installed, and return the same cursor twice and expect it to stay open. The class comment says publishResults installs the cursor without qualification, so it needs to describe the new exception.

@@ -1,7 +1,9 @@
 /*
  * Runs suggestion queries for a SuggestionsAdapter on the Filter's worker thread and swaps the
  * resulting cursor into the adapter. Queries run only while the adapter's view mBhq5Pxo and that
- * view's window are both visible; publishResults then installs the cursor through changeCursor.
+ * view's window are both visible; publishResults then installs the cursor through changeCursor,
+ * unless the worker has finished a newer cursor by then. In that case the older one has already
+ * been closed on the worker thread and only the newer one is installed.
  * The held CursorHost must also be a SuggestionsAdapter, and for publishResults a
  * CursorAdapterBase.
  */
@@ -12,9 +14,18 @@
 
 import androidx.appcompat.widget.SuggestionsAdapter;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class CursorFilter
 extends Filter {
     public CursorHost adapter;
+
+    /*
+     * The newest cursor that performFiltering has finished and publishResults has not yet taken.
+     * Whichever thread removes a cursor from here owns it: the worker closes it, the main thread
+     * installs it.
+     */
+    private final AtomicReference<Cursor> unpublished = new AtomicReference<>();
 
     public CursorFilter(CursorHost cursorHost) {
         this.adapter = cursorHost;
@@ -43,6 +54,12 @@
         if (filtered != null) {
             results.count = filtered.getCount();
             results.values = filtered;
+            // A cursor still waiting here has been overtaken before the main thread got to it.
+            // Closing it now saves the main thread a swap that the next result would undo.
+            Cursor overtaken = this.unpublished.getAndSet(filtered);
+            if (overtaken != null && overtaken != filtered) {
+                overtaken.close();
+            }
         } else {
             results.count = 0;
             results.values = null;
@@ -53,11 +70,21 @@
     @Override
     public final void publishResults(CharSequence charSequence, Filter.FilterResults filterResults) {
         Cursor current = ((CursorAdapterBase) this.adapter).cursor;
-        Object values = filterResults.values;
-        // Null results keep the current cursor, and a result that is already the installed cursor
-        // is skipped, so changeCursor never replaces a cursor with itself.
-        if (values != null && values != current) {
-            ((SuggestionsAdapter) this.adapter).changeCursor((Cursor) values);
+        Cursor result = (Cursor) filterResults.values;
+        // Null results keep the current cursor.
+        if (result == null) {
+            return;
+        }
+        // When the claim fails, the worker has replaced this cursor with a newer one, whose own
+        // publishResults call follows. The claim comes before the check against the current cursor
+        // so that an installed cursor is never left where the worker would close it.
+        if (!this.unpublished.compareAndSet(result, null)) {
+            return;
+        }
+        // A result that is already the installed cursor is skipped, so changeCursor never replaces
+        // a cursor with itself.
+        if (result != current) {
+            ((SuggestionsAdapter) this.adapter).changeCursor(result);
         }
     }
 
